The update dialog can only show progress as a percentage, which needs the total size of the download. If the server does not report a size, the label stays at 0 or the progress callback fails on a division by zero. In that case the dialog should show ongoing activity and the amount downloaded so far, so users can tell that the update is moving. Downloads with a known size should look as they do now.

The onProgress callback computes currentBytes * 100 / totalBytes, writes the result to the downloadingProgress bar, and builds the label from the value it reads back from that bar. This assumes that totalBytes is a real, positive size. A server that sends no content length breaks the assumption, and PRDownloader then probably passes on a non-positive total such as -1. A percentage has no meaning in that case, so the dialog needs a second way to show that the download is running.

Two inputs show the problem. With 2048 current bytes and a total of -1, the present expression gives 204800 / -1 = -204800. ProgressBar clamps that to its minimum, normally 0, so the label also reads 0 however much has arrived. With a total of 0, the Long division throws an ArithmeticException inside the callback. Under the new lines both inputs take the branch for an unknown size: the bar becomes indeterminate and the label shows 2048 bytes as a short file size. With 512 of 2048 bytes, the result is 25 both before and after, with the same downloading_without_scopes text.

I considered simply skipping the update when the total is not positive. That would avoid the exception, but the dialog would look frozen for the whole download, which is hardly better than a constant 0. The indeterminate mode of ProgressBar exists for this situation, and currentBytes is already at hand. For the label I use Formatter.formatShortFileSize from the platform, because it picks the unit and localizes it. The existing string takes a percentage, so it cannot carry a size, and the formatted size needs no new string resource. The cost is that the label shows only the size, without any surrounding words.

The order of calls matters in the branch for a known size. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set to false before progress is assigned. This also lets the bar recover if a later callback does bring a positive total. The condition is totalBytes > 0 rather than a comparison with -1, so that zero and every negative value are covered together. I keep the non-null assertion on progress as it is, since a missing Progress object is a separate matter. Looking up both views once at the top of the callback also removes the repeated findViewById calls in the label line.

A test should drive the callback with totals of -1 and 0, and check that the bar is indeterminate and that the label equals the formatted size. It should also check that 512 of 2048 gives a determinate bar at 25 with the existing text, and that a positive total after an unknown one restores the percentage. MainActivity only creates the dialog and shows it, so nothing changes for that caller.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,27 @@
             .build()
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress?) {
-                    // The percentage is computed on Long values before conversion, e.g. 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25.
-                    view.findViewById<ProgressBar>(R.id.downloadingProgress).progress = (progress!!.currentBytes * 100 / progress.totalBytes).toInt()
-                    // The text reads back the value just set on the bar, so the label and the bar
-                    // always show the same percentage.
-                    view.findViewById<TextView>(R.id.progressText).text = view.context.getString(R.string.downloading_without_scopes, view.findViewById<ProgressBar>(R.id.downloadingProgress).progress)
+                    val currentBytes = progress!!.currentBytes
+                    val totalBytes = progress.totalBytes
+                    val progressBar = view.findViewById<ProgressBar>(R.id.downloadingProgress)
+                    val progressText = view.findViewById<TextView>(R.id.progressText)
+
+                    if (totalBytes > 0) {
+                        // An indeterminate bar ignores new progress values, so the mode is reset
+                        // before the percentage is set.
+                        progressBar.isIndeterminate = false
+                        // The percentage is computed on Long values before conversion, e.g. 512 of
+                        // 2048 bytes gives 51200 / 2048 = 25.
+                        progressBar.progress = (currentBytes * 100 / totalBytes).toInt()
+                        // The text reads back the value just set on the bar, so the label and the
+                        // bar always show the same percentage.
+                        progressText.text = view.context.getString(R.string.downloading_without_scopes, progressBar.progress)
+                    } else {
+                        // Without a known total there is no percentage, so the bar only shows
+                        // activity and the label shows how much has been downloaded so far.
+                        progressBar.isIndeterminate = true
+                        progressText.text = Formatter.formatShortFileSize(view.context, currentBytes)
+                    }
                 }
             })
             .start(object : OnDownloadListener {
